After logout the credit-line value reads back as an empty string instead of its usual "unset" value of "-1". Code that checks for "-1" then misreads a logged-out state. Logout should leave the credit-line value reading exactly as on a fresh install. Installs that already hold an empty value should read the same way.

Today exitSys calls setUserID("") and then setCreditLineAuth(""). Each of those opens its own editor and commits on its own, so logout is two separate synchronous writes. For the user ID this does no harm: getUserID defaults to "", and getIsLogin treats an empty ID as logged out either way. The credit-line key is different. getCreditLineAuth defaults to "-1", but once "" has been written the default no longer applies. A fresh install reads "-1", while the same device after login and logout reads "". The comment in exitSys already admits this. Anything that compares against "-1" to mean "no credit line known" sees a third state that never exists on a fresh install.

The fix is to have exitSys remove both keys instead of writing empty strings. It does this in a single editor with a single commit, so the two keys also disappear together. Storing "-1" explicitly would also work. But it would copy the default into a second place, and that copy would drift if the default ever changed. Removing the key lets the getter's own default decide.

Removal alone does not help devices that already logged out and still hold "". So getCreditLineAuth also treats an empty stored value as unset and returns "-1". This also changes what setCreditLineAuth("") reads back, and that is the intended meaning: an empty credit-line value carries no information. The gesture-unlock flow calls exitSys and later writes a real value with setCreditLineAuth, which still round-trips unchanged. getIsLogin is unaffected, because a missing "userID" key still reads as "". The comment in exitSys becomes false and has to be rewritten.

Example: log in and store "1", then call exitSys. Today getCreditLineAuth returns "" and getIsLogin returns false. Afterwards it returns "-1", and getIsLogin still returns false. A device whose file already holds creditLineAuth = "" now reads "-1" instead of "". A test should check that reading after exitSys gives "-1" and false, that an existing "" reads as "-1", and that a stored "0" still reads as "0".

@@ -83,10 +83,12 @@
 	}
 
 	public void exitSys() {
-		setUserID("");
-		// This stores "" rather than removing the key, so getCreditLineAuth then returns ""
-		// instead of its default "-1".
-		setCreditLineAuth("");
+		// Both keys are removed in one commit, so getIsLogin reads false and getCreditLineAuth
+		// falls back to its default "-1", exactly as on a fresh install.
+		Editor edit = prefs.edit();
+		edit.remove("userID");
+		edit.remove("creditLineAuth");
+		edit.commit();
 	}
 
 	public String getUserID() {
@@ -142,7 +144,13 @@
 	}
 
 	public String getCreditLineAuth() {
-		return prefs.getString("creditLineAuth", "-1");
+		String creditLineAuth = prefs.getString("creditLineAuth", "-1");
+		// An empty stored value, as left by earlier logouts, carries no information and reads as
+		// unset.
+		if (TextUtils.isEmpty(creditLineAuth)) {
+			return "-1";
+		}
+		return creditLineAuth;
 	}
 
 	public void setCreditLineAuth(String creditLineAuth) {
